Each sensor update in DeviceOrientation does the same work twice. The rotation matrix is built once into a 3x3 array for the angles and then rebuilt from the same readings into the 4x4 array used for remapping. The inclination matrix is filled and never read. The three orientation branches repeat the same remap call and the same getOrientation call, differing only in the axis pair. I want the update path reduced to one matrix build and one remap step. Orientation codes and the remapped matrix must come out exactly as they do now.

Today the listener's onSensorChanged does everything in one nested block. Once both mGravity and mGeomagnetic are set, it allocates a 3x3 R and a 3x3 I and calls SensorManager.getRotationMatrix into them. If that succeeds, it reads pitch and roll with getOrientation(R, values) and smooths them through addValue. It classifies the result with calculateOrientation. Then it calls getRotationMatrix a second time with the same mGravity and mGeomagnetic, this time writing into the 16-element rotationMatrix, and passes that to remapCoordinateSystem.

The second call gets exactly the same inputs as the first, so it computes the same rotation again; only the layout of the output differs. Both calls also fill I, and nothing ever reads it. The first call fills it and the second overwrites it.

The second piece of repetition is the if/else-if/else on orientation. All three arms call remapCoordinateSystem(rotationMatrix, ..., remappedRotationMatrix) and then getOrientation(remappedRotationMatrix, orientationVals). The only difference between them is the pair of axis constants: X and Z for ORIENTATION_PORTRAIT, MINUS_X and MINUS_Z for ORIENTATION_PORTRAIT_REVERSE, and X and Y for everything else. With the logic sitting four levels deep inside an anonymous class, it is hard to see that the branch is really just a choice of two integers.

My plan is to build the matrix once, straight into the 16-element rotationMatrix, and read the angles from that. SensorManager.getOrientation accepts either a 9-element or a 16-element matrix. It reads the same logical cells in both layouts: row 0 column 1, row 1 column 1, and row 2 columns 0, 1 and 2. The 4x4 matrix from getRotationMatrix holds the same upper-left 3x3 values as the 3x3 one, so values[1] and values[2] come out identical and addValue sees the same numbers. For I I pass null, which getRotationMatrix allows; the matrix was never used.

I move the body into a private method on the outer class, updateFromReadings(gravity, geomagnetic). The listener is left with storing the latest readings and calling it once both are present. The failure path becomes an early return on a false result from getRotationMatrix. That replaces the success flag and removes one level of nesting. The comment about skipping the update moves with it.

One difference needs checking. Before, a failed build wrote only into the local R, so rotationMatrix kept the previous matrix. Now a failed build targets rotationMatrix directly. Whatever the platform does with the output array when it returns false, the field is private, and only the angle reading and the remap step in updateFromReadings read it. Both run after a successful build in the same call, so a stale or partly written rotationMatrix is never read. What callers see through getOrientation and getRemappedRotationMatrix is untouched on failure, exactly as now. I document the field as scratch for the remap step so nobody later starts reading it from elsewhere.

For the branch, I pull the remap into remapFor(int code). It starts from the landscape pair, AXIS_X and AXIS_Y. For portrait it replaces the second axis with AXIS_Z, and for reverse portrait it replaces both with AXIS_MINUS_X and AXIS_MINUS_Z. Then it makes the single remapCoordinateSystem and getOrientation calls. The "else" default is kept as the starting value, so both landscape codes and any other value still get X, Y, as the old else arm did. The comment explaining the three axis pairs moves onto this method and is still accurate. I name the parameter code so it does not shadow the orientation field.

I consider a lookup table keyed by orientation code. The codes 6, 3, 1 and 8 are sparse, so a table would need either a map or a switch, and a switch with three cases is no shorter than two ifs. I also consider folding the axis choice into calculateOrientation, but that method decides the classification. Mixing the remapping policy into it would make its documented rule harder to read, so it stays as it is. The same goes for addValue and the smoothing window: they are not part of the duplication.

Here is a worked example with gravity (0, 9.81, 0) and geomagnetic (0, 0, -40), a phone held upright. The normalized east vector is (1, 0, 0), up is (0, 1, 0) and north is (0, 0, -1). The 3x3 R is 1,0,0 / 0,0,-1 / 0,1,0. getOrientation gives pitch asin(-R[7]) = asin(-1) = -π/2 and roll atan2(-R[6], R[8]) = atan2(0, 0) = 0. addValue turns these into -90 and 0. With smoothness 1 the averages are -90 and 0, and calculateOrientation returns ORIENTATION_PORTRAIT because |-90| ≥ 40 and the pitch is negative. The old code then rebuilt the matrix into 16 cells and remapped with X, Z.

Under the new code, the 16-cell rotationMatrix holds the same rows in its first three columns. getOrientation reads cells 1, 5, 8, 9 and 10, which are 0, 0, 0, 1 and 0. That gives the same -π/2 and 0, the same code 6, and remapFor picks X, Z. remappedRotationMatrix and orientationVals end up byte-for-byte the same as before.

A second example is a phone lying flat: gravity (0, 0, 9.81) and geomagnetic (0, 20, -40). That gives the identity rotation, so pitch and roll are both 0. The result is ORIENTATION_LANDSCAPE, and remapFor keeps X, Y, so the remapped matrix is the identity in both versions. For a failure case, take gravity (0, 0, 0). getRotationMatrix returns false, and before and after alike the orientation stays at its initial ORIENTATION_PORTRAIT. The remapped matrix stays all zeros, and addValue is never touched, so the smoothing window keeps its old contents.

Nothing visible to callers changes. The listener is still the same field object returned by getEventListener, and the getters still return the live orientation and array. GameFragment and ParallaxWallpaperService only register, unregister and poll those, so they are unaffected. The top-of-file comment still describes the flow correctly: recompute the matrix, smooth, classify, remap.

The existing test feeds events through getEventListener().onSensorChanged and compares getOrientation and getRemappedRotationMatrix with a tolerance of 1e-6. That is the right place to pin this down. It should cover one case per orientation code. It should cover reverse portrait with a positive pitch of 40 or more, and reverse landscape with a roll of magnitude 90 or more, and check the matching axis pair. It should also check that an accelerometer event alone changes nothing. Finally, a zero-gravity pair after a good pair must leave both the orientation and the remapped matrix exactly as the good pair left them.

@@ -36,7 +36,11 @@
 
     private int orientation = ORIENTATION_PORTRAIT;
 
-    private  float[] rotationMatrix = new float[16];
+    /**
+     * Unremapped 4x4 rotation matrix of the current update; only the remap step reads it, right
+     * after it has been built successfully.
+     */
+    private float[] rotationMatrix = new float[16];
     float[] remappedRotationMatrix = new float[16];
     private float[] orientationVals = new float[3];
 
@@ -53,35 +57,7 @@
                 mGeomagnetic = event.values;
             }
             if (mGravity != null && mGeomagnetic != null) {
-                float R[] = new float[9];
-                float I[] = new float[9];
-                boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
-                // getRotationMatrix returns false when it cannot build a matrix; the update is
-                // then skipped, keeping the previous orientation and matrix.
-                if (success) {
-                    float[] values = new float[3];
-                    SensorManager.getOrientation(R, values);
-
-                    averagePitch = addValue(values[1], pitches);
-                    averageRoll = addValue(values[2], rolls);
-
-                    orientation = calculateOrientation();
-
-                    SensorManager.getRotationMatrix(rotationMatrix, I, mGravity, mGeomagnetic);
-
-                    // Portrait uses the X, Z axis pair and reverse portrait the negated pair. Both
-                    // landscape codes keep the unchanged X, Y pair.
-                    if(orientation==ORIENTATION_PORTRAIT) {
-                        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedRotationMatrix);
-                        SensorManager.getOrientation(remappedRotationMatrix, orientationVals);
-                    }else if(orientation==ORIENTATION_PORTRAIT_REVERSE){
-                        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z, remappedRotationMatrix);
-                        SensorManager.getOrientation(remappedRotationMatrix, orientationVals);
-                    }else{
-                        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, remappedRotationMatrix);
-                        SensorManager.getOrientation(remappedRotationMatrix, orientationVals);
-                    }
-                }
+                updateFromReadings(mGravity, mGeomagnetic);
             }
         }
 
@@ -92,6 +68,27 @@
     public DeviceOrientation(){
         this.pitches = new float[smoothness];
         this.rolls = new float[smoothness];
+    }
+
+    /**
+     * Handles one pair of readings. The rotation matrix is built once, straight into the 4x4
+     * rotationMatrix, and both the smoothed angles and the remap step read from it.
+     * getRotationMatrix returns false when it cannot build a matrix; the update is then skipped,
+     * keeping the previous orientation and remapped matrix.
+     */
+    private void updateFromReadings(float[] gravity, float[] geomagnetic){
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        float[] values = new float[3];
+        SensorManager.getOrientation(rotationMatrix, values);
+
+        averagePitch = addValue(values[1], pitches);
+        averageRoll = addValue(values[2], rolls);
+
+        orientation = calculateOrientation();
+
+        remapFor(orientation);
     }
 
     private float addValue(float value, float[] values){
@@ -140,6 +137,24 @@
         }
     }
 
+    /**
+     * Remaps rotationMatrix into remappedRotationMatrix for the given orientation code and
+     * refreshes orientationVals from it. Portrait uses the X, Z axis pair and reverse portrait the
+     * negated pair. Both landscape codes keep the unchanged X, Y pair.
+     */
+    private void remapFor(int code){
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        if(code==ORIENTATION_PORTRAIT) {
+            axisY = SensorManager.AXIS_Z;
+        }else if(code==ORIENTATION_PORTRAIT_REVERSE){
+            axisX = SensorManager.AXIS_MINUS_X;
+            axisY = SensorManager.AXIS_MINUS_Z;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedRotationMatrix);
+        SensorManager.getOrientation(remappedRotationMatrix, orientationVals);
+    }
+
     public SensorEventListener getEventListener() {
         return sensorEventListener;
     }
